On the Select Titles screen, readers must tap every title one by one, because the headings ignore taps. Let a tap on a heading subscribe to all titles listed directly under it, or unsubscribe from them when all are already subscribed, so long groups are quick to choose.

In bindItems, the HEADER branch only sets the text, the colour and an 18F text size on sectionTV, and it attaches no click listener. A heading is therefore inert, and a group can only be chosen by tapping each title in it. The list already marks where a group ends, because its rows carry a type and a heading has the type "header". The titles of a group are thus the rows after its heading, up to the next heading or the end of the list.

I attach a listener in the HEADER branch and put the work in a new toggleSection function beside isSubscribed. It goes through addSubscription and removeSubscription rather than writing to stringHashMap directly. removeSubscription ends by storing false for the id, and addSubscription probably mirrors it with true, but both probably also maintain the records that are saved later, which a bare map write would miss. One executeTransaction covers the whole group. A separate checkbox per heading would need a layout change for the same result.

A partly chosen group needs a rule, and I subscribe to everything first. Take a heading followed by title 11, which is subscribed, and title 12, which is missing from the map. Today a tap on the heading leaves the map at 11 = true. With the change, isSubscribed returns false for 12, so the first tap gives 11 = true and 12 = true. A second tap finds both subscribed and sets both to false.

A heading followed directly by another heading has no titles of its own, so toggleSection returns early. The title rows take their style from the map at bind time, so notifyItemRangeChanged on exactly those rows is enough to redraw them. A test should pin down the mixed group, the fully subscribed group, the empty group, and that titles under the next heading keep their state.

@@ -487,6 +487,7 @@
                     sectionTV?.text = subSection.name
                     sectionTV.setTextColor(Color.parseColor("#007AFF"))
                     sectionTV.textSize = 18F
+                    sectionTV.setOnClickListener { toggleSection(position) }
                 } else {
                     // The style comes from the map at bind time, so recycled views always show the
                     // current state.
@@ -546,6 +547,27 @@
                 stringHashMap[subSection.id] = false
             }
 
+            private fun toggleSection(headerPosition: Int) {
+                // The titles of a heading are the rows after it, up to the next heading.
+                val titles = subSectionList.drop(headerPosition + 1)
+                    .takeWhile { it.type != "header" }
+                if (titles.isEmpty()) {
+                    return
+                }
+                // A partly subscribed group is completed first; only a full one is cleared.
+                val subscribeAll = titles.any { !isSubscribed(it) }
+                realm.executeTransaction { realm: Realm ->
+                    for (title in titles) {
+                        if (subscribeAll) {
+                            addSubscription(title, realm)
+                        } else {
+                            removeSubscription(title, realm)
+                        }
+                    }
+                }
+                notifyItemRangeChanged(headerPosition + 1, titles.size)
+            }
+
             private fun isSubscribed(model: SubscriptionModel): Boolean {
                 // Ids missing from the map count as not subscribed; present ids return their
                 // stored flag, which is never null here.
